A caller that gets its image straight away can pass a listener for that one load, but a drawable that has to wait on a holder is registered without one. Its outcome reaches only the drawable and the shared listener, so whoever asked for the image must pick their own load out of everyone's. Let a waiting request carry its own listener, told when the wait starts and how it ends: success, failure or release. A throwing outcome callback must not cost other waiters theirs. Requests registered without a listener must behave exactly as today.

The factory answers an immediate request with notifier.onSuccess(this, drawable, listener), so a listener travels with that single load. When the drawable has to wait, the factory calls notifier.registerRequest(this, holder, drawable), and there is no place to put a listener. Whether someone can follow their own load therefore depends on how the request happens to be served.

The cause is in what registerRequest stores. It adds a new WeakReference of the drawable to the holder's list and nothing else. When an outcome arrives, the loops walk those references, call the drawable if it is still alive, and then call the shared listener. By then nothing in the entry says who asked, so no per-request callback is possible however the notifiers are written.

One workaround is to install a shared listener that filters by drawable. That is weak, because the shared listener receives null once the weak reference has been cleared, and then it cannot tell which request ended. It also puts the bookkeeping on every caller. The entry is created in registerRequest, so that is where the listener belongs.

I keep the three-argument registerRequest and have it delegate to a four-argument overload with null. The factory's existing call compiles unchanged and produces the same callbacks in the same order. The overload takes a requestListener, which may be null. Connecting a caller's listener to it from the factory is a separate step; this class first has to be able to accept one.

For storage I considered a second map from drawable to listener. It would need its own cleanup and would either hold the drawable strongly or need weak keys. A small PendingRequest that extends WeakReference<ImageDrawable> avoids both: the listener sits in the same object as the reference and leaves the list with it. The lists stay typed as ArrayList<WeakReference<ImageDrawable>>, so anything that reads them sees the same type as before. Since the element type is still WeakReference, a short listenerOf helper checks for PendingRequest and answers null for a plain reference.

The order needs a decision. I call the drawable first, then the listener of the request, then the shared listener, both for onStarted and for each outcome. That goes from the most specific party to the most general, and it leaves the relative order of the two existing parties alone. A request with no listener simply skips the middle step.

Exceptions matter more here than for a single immediate answer, because several drawables can wait on one holder. If one request's listener threw out of the loop, every later entry would miss its outcome, and since a notifier removes the holder's whole list in one step, nothing would deliver it later. So each outcome call to a request listener gets its own try/catch that ignores the error, as the loops already do for the shared listener. In registerRequest I leave onStarted unwrapped, like the neighbouring onStarted calls: there the exception goes back to the code that supplied the listener. It does mean a listener that throws from onStarted stops the shared listener from hearing that start, and the entry is already in the list by then.

A collected drawable is the other edge. The drawable itself can no longer be called, but the listener of the request still can, and I want every onStarted that returned normally to be matched by an ending when an outcome comes. So the listener is called outside the drawable != null check and receives null for the drawable, just as the shared listener does. An implementation has to tolerate that, which the comment on the overload states. Skipping the call instead would leave a caller that shows a progress state waiting forever.

The cost is lifetime. The listener is held strongly until the outcome is delivered; a weak reference would be worse, because an anonymous listener with no other owner could vanish before the decode finishes. But a listener that itself refers to the drawable now keeps that drawable alive while it waits, which undercuts the weak reference. I can't prevent that from here, so the overload's comment says it and the class comment no longer describes the weak reference as the whole story.

Take two drawables, A and B, waiting on holder H, where A's caller has a listener L and a shared listener S is set. Today L cannot be handed over, and a decode success gives A.onSucceeded, S.onSucceeded with A, B.onSucceeded, S.onSucceeded with B. With the four-argument form for A and the old form for B, the sequence is A, L with A and instant false, S with A, B, S with B. If L throws, S with A and both calls for B still happen. If A has been collected, L and S each get null and false, and B is unaffected.

The same holds for the other two endings. If H fails with an exception E, L gets onFailed with that same E between A and S, and this covers the empty-result case too, since the class comment there says both kinds go through the same notifier. If H is released, L gets onReleased. I also adjust the comments that list who is notified for failure and release, and the one beside onStarted, because each names only the drawable and the shared listener.

A test should pin the call order for one request with a listener on each of the three outcomes, and that a listener registered for A never hears about B on the same holder. It should check that a throwing listener leaves the later waiters notified, and that the three-argument form yields exactly the callbacks it yields now. The collected-drawable case is best set up by clearing the stored reference by hand, since waiting for the garbage collector would make the test unreliable. A second outcome for the same holder should give the listener nothing more.

@@ -1,7 +1,9 @@
 /*
  * Tracks which drawables wait on each BitmapHolder and turns each decode outcome into callbacks,
- * both on those drawables and on one shared LoadListener. registerRequest keeps only a weak
- * reference per waiting drawable, so waiting does not keep a drawable alive. Each notifier removes
+ * on those drawables, on the listener given for a single request, if any, and on one shared
+ * LoadListener. registerRequest keeps only a weak reference per waiting drawable, so waiting does
+ * not by itself keep a drawable alive, but the listener of a request is held strongly until the
+ * outcome is delivered. Each notifier removes
  * the holder's whole list in one step, so a holder's waiters hear only the first outcome delivered
  * for it. Every notification goes through post, which runs it inline on the thread that built the
  * dispatcher and otherwise queues it on the main looper.
@@ -41,17 +43,51 @@
 
 	void registerRequest(DrawableFactory factory,
 			BitmapHolder holder, ImageDrawable request) {
+		registerRequest(factory, holder, request, null);
+	}
+
+	/**
+	 * Registers a waiting drawable with a listener that hears about this request only. The
+	 * listener may be null. It is held strongly until the outcome is delivered, so one that refers
+	 * to the drawable keeps it alive for that time. If the drawable was collected meanwhile, the
+	 * listener still gets the outcome, with a null drawable.
+	 */
+	void registerRequest(DrawableFactory factory, BitmapHolder holder,
+			ImageDrawable request, LoadListener requestListener) {
 		ArrayList<WeakReference<ImageDrawable>> requests = pendingRequests.get(holder);
 		if (requests == null) {
 			requests = new ArrayList<WeakReference<ImageDrawable>>(4);
 			pendingRequests.put(holder, requests);
 		}
-		requests.add(new WeakReference<ImageDrawable>(request));
-		// Both the drawable and the shared listener hear onStarted at once, before any decode
-		// result.
+		requests.add(new PendingRequest(request, requestListener));
+		// The drawable, the listener of this request and the shared listener hear onStarted at
+		// once, before any decode result.
 		request.onStarted(factory, request);
+		if (requestListener != null) {
+			requestListener.onStarted(factory, request);
+		}
 		if (listener != null) {
 			listener.onStarted(factory, request);
+		}
+	}
+
+	private static LoadListener listenerOf(WeakReference<ImageDrawable> ref) {
+		if (ref instanceof PendingRequest) {
+			return ((PendingRequest) ref).requestListener;
+		}
+		return null;
+	}
+
+	/**
+	 * A weakly held waiting drawable together with the listener given for that one request.
+	 */
+	static class PendingRequest extends WeakReference<ImageDrawable> {
+
+		final LoadListener requestListener;
+
+		PendingRequest(ImageDrawable drawable, LoadListener requestListener) {
+			super(drawable);
+			this.requestListener = requestListener;
 		}
 	}
 
@@ -122,6 +158,14 @@
 					if (drawable != null) {
 						drawable.onSucceeded(factory, drawable, false);
 					}
+					LoadListener requestListener = listenerOf(ref);
+					if (requestListener != null) {
+						try {
+							requestListener.onSucceeded(factory, drawable, false);
+						} catch (Exception error) {
+							// Errors thrown by the listener are ignored.
+						}
+					}
 					// The shared listener is told even when the weak reference was cleared, and
 					// then receives a null drawable. Its exceptions are swallowed so the remaining
 					// drawables are still notified.
@@ -139,7 +183,7 @@
 
 	/**
 	 * Carries both real decode errors and the EmptyResultException made by onEmptyResult. Each
-	 * waiting drawable and the shared listener get onFailed with it.
+	 * waiting drawable, the listener of its request and the shared listener get onFailed with it.
 	 */
 	class ErrorNotifier implements Runnable {
 
@@ -164,6 +208,14 @@
 					if (drawable != null) {
 						drawable.onFailed(factory, drawable, error);
 					}
+					LoadListener requestListener = listenerOf(ref);
+					if (requestListener != null) {
+						try {
+							requestListener.onFailed(factory, drawable, error);
+						} catch (Exception e) {
+							// Errors thrown by the listener are ignored.
+						}
+					}
 					if (listener != null) {
 						try {
 							listener.onFailed(factory, drawable, error);
@@ -177,8 +229,8 @@
 	}
 
 	/**
-	 * Tells waiting drawables and the shared listener that the load was released rather than
-	 * completed.
+	 * Tells waiting drawables, the listeners of their requests and the shared listener that the
+	 * load was released rather than completed.
 	 */
 	class ReleaseNotifier implements Runnable {
 
@@ -199,6 +251,14 @@
 					if (drawable != null) {
 						drawable.onReleased(factory, drawable);
 					}
+					LoadListener requestListener = listenerOf(ref);
+					if (requestListener != null) {
+						try {
+							requestListener.onReleased(factory, drawable);
+						} catch (Exception error) {
+							// Errors thrown by the listener are ignored.
+						}
+					}
 					if (listener != null) {
 						try {
 							listener.onReleased(factory, drawable);
